The challenge introduction page does too much every time the challenge data comes back. Each refresh sets up the description WebView again and reloads it, which also resets its scroll position. Each countdown end schedules a refresh three seconds later that can never be cancelled, so it can still run after the page is closed. An ended challenge counts down from zero and, if that countdown reports finished, refetches itself over and over. The refresh flow should be reworked: the description is set up and loaded once, an ended challenge stops refreshing, and a scheduled refresh is replaced or dropped instead of piling up.

Today every successful response goes through showIntroduction, and that method does two different jobs. One job is filling the page from introData: labels, counters, buttons and the countdown. The other is one-time setup. It sets the mixed-content mode, installs a fresh WebViewClient, builds the description URL from challengeId, loads it into mWebView and attaches a new scroll listener to collapsingToolBarTestCtl. That method runs on the first response and again on every refetch, whether the refetch comes from onRetry, a payment-success message or the end of a countdown. So every refetch reloads the description page from scratch and replaces the client and listener with identical new ones.

The description does not depend on the response at all. Its URL is ApiUrls.challengeDescUrl(challengeId), and challengeId comes from the launching Intent in onCreate and never changes afterwards. Reloading it on each refetch costs a network round trip and throws away the reader's place in the text. That matters most in exactly the cases where refetches happen on their own, such as the countdown reaching its end while someone is reading.

The countdown is the second problem. At the end of showIntroduction the timer is started with introData.getTime(), or with 0 when start is 2. Only after startTimer does the code attach a finish listener, and that listener calls new Handler().postDelayed(() -> reload(), 3000). The Handler is created inline and nothing keeps it, so the pending runnable can never be removed. If the user leaves within those three seconds, requestIntroduction still runs and its callback still writes into views of a finishing activity. The isFinishing()/isDestroyed() guard protects the Glide call and nothing else.

The ended state makes this worse. For start == 2 the timer is set to 0 and started, and the same finish listener is attached. If CountDownTimerView reports a finish for a zero countdown, which is probably how it behaves, the page refetches three seconds later. The ended challenge comes back as state 2 again, showIntroduction starts another zero countdown, and the cycle repeats every three seconds for as long as the page is open. Each round also reloads the WebView. The ended state has no next state, so refreshing on its countdown never achieves anything.

My plan is to split setup from rendering. A new initDescriptionView, called once from onCreate right after the EventBus registration, takes over the mixed-content setting, the WebViewClient and the scroll listener, moved as they are, comments included. Loading the URL goes into loadDescriptionOnce, which showIntroduction calls where the old setup block stood. It uses a descriptionLoaded flag, so the page loads on the first successful response and later calls do nothing. I keep the load tied to the first response rather than doing it in onCreate. That way the description still appears together with the rest of the content, and a first request that fails does not load a description behind the error view.

For the countdown I move the tail of showIntroduction into startCountDown(start). It keeps the same start_time rule: 0 for an ended challenge, introData.getTime() otherwise. It attaches the finish listener before calling setCountDownTimes and startTimer. That ordering means a timer that finishes at once reaches the listener belonging to the current response, not the previous one or none. The listener schedules a refetch only when start != 2 and the activity is neither finishing nor destroyed. I use start != 2 rather than listing 0 and 1, so any unexpected start value keeps today's refresh behaviour and only the ended state changes.

Refetches go through one field-held Handler and one Runnable, reloadRunnable = this::requestIntroduction, with the delay in RELOAD_DELAY_MILLIS = 3000, the same three seconds as before. scheduleReload removes any pending run before posting, so at most one refetch is ever waiting. startCountDown also removes a pending run as soon as a new response is shown, since that response already is the refresh. onDestroy removes it too, so a closed page no longer fires a request.

The other two refetch triggers, onRetry and the "契约金支付成功" message in onMainEventBus, now call refreshIntroduction. It drops a pending countdown refetch and then requests immediately. Without this, a payment success that lands just after a countdown ends would cause two requests a few seconds apart, and the second would add nothing.

I considered simply not starting the timer for an ended challenge. But I only know that CountDownTimerView has setCountDownTimes, startTimer and setOnCountDownFinishListener, and I cannot tell whether setting the time without starting the timer updates its display. Keeping the zero countdown exactly as it is and deciding in the listener leaves the view's appearance unchanged. The only thing it removes is the pointless request. I also considered storing the listener once in onCreate and reading introData inside it. Building it per response around a final reloadOnFinish is simpler and cannot read a half-updated state.

Here is an ended challenge under both versions. Currently a response with start 2 sets start_time to 0, starts the timer and, once the view reports the finish, requests again after 3000 ms. Each round reloads the WebView and repeats the cycle. With the change, the same response renders the same labels and the same zero countdown. onFinish sees reloadOnFinish false, nothing is posted, and the description stays loaded from the first response.

Now a not-started challenge. Today its countdown of introData.getTime() finishes, a refetch runs 3000 ms later, and the reply, probably state 1 by then, rebuilds the page including the WebView. With the change the refetch still happens 3000 ms after the finish and the state still moves from 0 to 1. The WebView keeps its content and scroll position. If the user leaves during those three seconds, onDestroy removes the run and no request goes out.

There are a few edge cases. A response with code 200 but null data does not reach showIntroduction, so it neither loads the description nor touches the timer or the pending run. That matches how it leaves the old page today. A failed request goes to the error view without marking the description loaded, so the first later success still loads it. One accepted difference is that if the description page itself fails to load, later refetches no longer retry it as a side effect. It will be reloaded the next time the page is opened. The new field initialisers run while the activity is being constructed, on the main thread, so the Handler binds to the main looper just as the inline one did.

The file header says the page is fetched three seconds after "the countdown finishes". I reword it to say this applies to a challenge that has not ended, and to mention that the description is set up once. The onDestroy comment gains the pending-refetch removal. The comments that described the old listener's placement go away with that code, and their content moves into the startCountDown comment.

A Robolectric test should pin down four things. First, feeding two successful responses results in a single loadUrl on mWebView. Second, a start 2 response whose countdown finishes leaves nothing queued on the main looper. Third, a start 0 finish queues exactly one run three seconds out, even if the finish fires twice. Fourth, destroying the activity or delivering the payment message clears that queued run.

@@ -4,9 +4,10 @@
  * header, counters, countdown and a WebView description from the parsed DataBean. The bean is kept
  * in introData, which the click handler and onPause read later, so both see whatever the latest
  * successful response stored. The page is fetched again on three triggers: a retry from the error
- * view, a payment-success EventBus message, and three seconds after the countdown finishes. The
- * data's start value (0, 1 or 2) picks the labels, counters and bottom buttons, and what tapping
- * the start button opens.
+ * view, a payment-success EventBus message, and three seconds after the countdown of a challenge
+ * that has not ended finishes. The description WebView is set up once and loaded on the first
+ * successful response only. The data's start value (0, 1 or 2) picks the labels, counters and
+ * bottom buttons, and what tapping the start button opens.
  */
 package com.brisario.teacher.Activity;
 
@@ -141,6 +142,20 @@
     private long challengeId;//挑战 id
     private long periodId;//期 id
     private int fromType;//0：展示报名按钮区域，其他：隐藏
+    /**
+     * Delay between the end of a countdown and the refetch that moves the page to the next state.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * One handler and one runnable for the delayed refetch, so a pending refetch can be replaced
+     * or removed instead of piling up or firing after the page is gone.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = this::requestIntroduction;
+    /**
+     * The description page depends only on challengeId, so it is loaded once per page.
+     */
+    private boolean descriptionLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +175,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initDescriptionView();
         requestIntroduction();
     }
 
@@ -212,43 +228,9 @@
         } else {
             rlBtn.setVisibility(View.GONE);
         }
-        // From Lollipop on, WebView blocks http content inside https pages by default; this
-        // setting lets such pages load their mixed resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // 证书校验失败时不继续加载
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same WebView and returning true keeps navigation inside
-                // the page instead of handing it to an external browser, and each navigation is
-                // also reported to the analytics helper.
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-
-                return true;
-
-            }
-        });
-        // The description page is addressed by challengeId alone, while the detail request also
-        // sends periodId.
-        String url = ApiUrls.challengeDescUrl(challengeId);
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-        // Each scroll of the custom scroll view feeds its vertical offset into updateTitleAlpha,
-        // which fades the title bar in as the header scrolls away.
-        collapsingToolBarTestCtl.setOnScrollListener(scrollY -> {
-            //根据滚动距离设置标题栏透明度
-            updateTitleAlpha(scrollY);
-
-        });
+        // Only the first successful response loads the description; later refetches leave the
+        // WebView and its scroll position alone.
+        loadDescriptionOnce();
         tvContractName.setText("完成挑战可瓜分");
         tvTitile.setText("挑战介绍");
         // The medal amount goes through formatMoney, so "1000.00" shows as ¥1000 and "12.50" as
@@ -344,40 +326,63 @@
                 tvNoSignUp.setText("挑战已结束");
                 break;
         }
-        // An ended challenge counts down from 0, while states 0 and 1 use the server's time value
-        // as the remaining countdown.
+        //倒计时
+        startCountDown(start);
+    }
+
+    /**
+     * An ended challenge counts down from 0, while states 0 and 1 use the server's time value as
+     * the remaining countdown. The finish listener is attached before the timer starts, so even a
+     * countdown that finishes at once reaches the listener of this response. Only a challenge that
+     * has not ended refetches when its countdown finishes, which moves the state from 0 to 1 or
+     * from 1 to 2 without user action; an ended challenge has no next state, so its zero countdown
+     * schedules no refetch.
+     */
+    private void startCountDown(int start) {
+        // A new response replaces whatever refetch the previous countdown had scheduled.
+        reloadHandler.removeCallbacks(reloadRunnable);
         long start_time = 0;
         if (start != 2) {
             start_time = introData.getTime();
         }
-        //倒计时
-        countDownTimerView.setCountDownTimes(start_time);
-        countDownTimerView.startTimer();
-        // The finish listener is attached after startTimer, and each refetch runs showIntroduction
-        // again, which restarts the timer and replaces this listener.
+        final boolean reloadOnFinish = start != 2;
         countDownTimerView.setOnCountDownFinishListener(new CountDownTimerView.CountDownFinishListener() {
             @Override
             public void onFinish() {
                 //倒计时结束，延时刷新界面
-                new Handler().postDelayed(() -> reload(), 3000);
-            }
-
-            // Refetching rebuilds the whole page, so when a countdown ends the state moves from 0
-            // to 1 or from 1 to 2 without user action, three seconds after the timer finishes.
-            private void reload() {
-                requestIntroduction();
+                if (reloadOnFinish && !isFinishing() && !isDestroyed()) {
+                    scheduleReload();
+                }
             }
         });
-
+        countDownTimerView.setCountDownTimes(start_time);
+        countDownTimerView.startTimer();
+    }
+
+    /**
+     * Schedules a single refetch after RELOAD_DELAY_MILLIS, replacing one that is already pending.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Refetches now and drops a pending countdown refetch, which would only repeat this request.
+     */
+    private void refreshIntroduction() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestIntroduction();
     }
 
     /**
      * Unregisters so that EventBus no longer holds this activity or delivers messages to it after
-     * it is destroyed.
+     * it is destroyed, and drops a pending countdown refetch so it does not run for a closed page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -392,7 +397,7 @@
         // of lower-priority subscribers on the main thread.
         if (messageEvent.msg.equals("契约金支付成功")) {
             //刷新当前界面
-            requestIntroduction();
+            refreshIntroduction();
         }
     }
 
@@ -475,6 +480,60 @@
         }
     }
 
+    /**
+     * Sets up the description WebView and the title fade once, when the page is created, instead
+     * of on every response.
+     */
+    private void initDescriptionView() {
+        // From Lollipop on, WebView blocks http content inside https pages by default; this
+        // setting lets such pages load their mixed resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // 证书校验失败时不继续加载
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in the same WebView and returning true keeps navigation inside
+                // the page instead of handing it to an external browser, and each navigation is
+                // also reported to the analytics helper.
+                view.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+
+                return true;
+
+            }
+        });
+        // Each scroll of the custom scroll view feeds its vertical offset into updateTitleAlpha,
+        // which fades the title bar in as the header scrolls away.
+        collapsingToolBarTestCtl.setOnScrollListener(scrollY -> {
+            //根据滚动距离设置标题栏透明度
+            updateTitleAlpha(scrollY);
+
+        });
+    }
+
+    /**
+     * Loads the description page the first time data is shown; later calls do nothing.
+     */
+    private void loadDescriptionOnce() {
+        if (descriptionLoaded) {
+            return;
+        }
+        descriptionLoaded = true;
+        // The description page is addressed by challengeId alone, while the detail request also
+        // sends periodId.
+        String url = ApiUrls.challengeDescUrl(challengeId);
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
     private void updateTitleAlpha(int scrollY) {
         // Float division maps scroll distance to opacity: a 150 px scroll over a 300 px header
         // gives alpha 0.5.
@@ -511,7 +570,7 @@
      */
     @Override
     public void onRetry() {
-        requestIntroduction();
+        refreshIntroduction();
     }
 
     @Override
